Root commands lose track of how they ended. A command that hangs silently, or closes the shell without printing, is started a second time as a separate su process, so its side effects can happen twice and the wait doubles. It should be retried only if it never began, even when the shell printed something first. Slow one-shot commands, including those through Shizuku, should keep what they printed before the timeout. The permission grant should judge every step by its exit status too, name failed steps within the same 300 characters, and stop at a step that times out.

The trouble starts with what shell can tell exec. Its result is a String?, and null covers several different endings: the shell could not be started, it refused the write, the command hung without printing, or the shell closed under the command. exec treats every null alike and runs the command again through process. For the first two endings that is right. For the other two the command has already been running as root, and a second start is a second set of side effects.

Take exec("sleep 100") with su present. Today the reader sees no marker, the join gives up after 30 seconds, ok is false and the text is empty, so shell closes the shared shell and returns null. exec then starts the same sleep through a fresh su, out waits another 30 seconds and yields null, and the caller gets "время вышло" after about a minute, with the command started twice. Something like "svc wifi enable; exit" is worse, because it finishes its work, takes the shell down silently, and is promptly done again.

So I need to know whether the command began. The time spent waiting does not answer that, since a fresh su may sit on a confirmation prompt for the whole period. Neither does the presence of output: an su that prints a usage text when called without arguments produces text although the command never ran, and exec hands that text back today as if it were the answer. A second marker answers it directly. The shell echoes one line when the group starts and another when it ends.

The position of the first marker matters. If I echoed it on a line of its own before the group, it would appear even when the group itself cannot be parsed, for instance with an unclosed quote. Inside the braces it is printed only after the shell has read and accepted the whole group. A malformed command therefore still counts as not begun and goes to the one-shot su, whose own error text comes back. I separate the marker from the command with a newline, the same way the closing brace is already kept apart from it.

The closing marker is the natural carrier for the exit status, since it is echoed immediately after the group. The line becomes the marker followed by the number. The present check is endsWith on the marker, which can no longer match, so the reader looks for the last occurrence and parses what follows as an integer. For exec("printf hi") as the second call the line is "hi__DSP_END_2__0": the text before the marker is "hi" and the status is 0. Existing tests expect exactly "hi" there, and "hi" after trimming for echo, and both still hold.

These facts need somewhere to live, so I use a small private class, Res, holding the text, the status, whether time ran out and whether the command began. I considered changing shell or exec to return it, but exec has callers that work with a plain string; ShizukuBridge, for one, turns a blank answer into "ok". Both public signatures stay, and the richer result travels only between private functions. shell still gives partial text, or null when an unfinished command printed nothing.

exec then becomes a thin reading of that result. A silent timeout is worded as "время вышло", and anything else is the text as it stands. For sleep 100 the first marker arrives, the reader is still alive after 30 seconds, and the caller gets "время вышло" then, with a single start. For the command ending in exit, the reader meets end of stream, so it is not a timeout and the answer is an empty string. That is what the second run most likely gives today, only without the second run.

When the first marker never arrives, the one-shot path remains. The shared shell is destroyed beforehand, so the unread command should be lost with it. I cannot prove that for every su implementation, but it is the same risk the present fallback takes. What differs is the case where the shell printed something before failing: that text used to be the final answer, and now the one-shot attempt gets its chance.

The one-shot side has its own loss. out reads with readText and stores the result only at end of stream, so on timeout there is nothing to return even if the process printed pages. The shared shell already keeps partial text, which means a slow command answers differently depending on which route served it. Through Shizuku, "echo a; sleep 100" gives "время вышло" today, and it will give "a" with its newline. Reading in chunks under the same lock is enough for this.

Chunked reading has a smaller side benefit. If a child left in the background holds the pipe open after the main process exits, the join ends after a second and today's buffer is still empty; now it contains whatever was read. The su probe also goes through out, and it must go on answering "время вышло" whenever its 20 seconds pass, whatever was printed, because the path scan probably relies on those exact words. I map the late flag back to them in ask.

The permission grant shows why the status is worth having. It joins four commands with semicolons and calls the result "ok" if the text is blank or starts with "Added". A step that fails without a word is invisible. Over Shizuku it is worse: 2>&1 is appended to the joined string and so covers only the last command. If pm grant complains on stderr and dumpsys then prints its "Added" line, the grant reports "ok" although DUMP was refused.

Running the steps separately fixes both, because each gets its own redirect and its own status. A step passes with status 0 and the same text rule as before, so a chatty success is not suddenly accepted. A failure reads like "DUMP: код 255: " followed by the output. All steps still run after an ordinary failure, as the semicolons allow today. The limit stays at 300 characters overall, so a long first error can crowd out later ones, which I accept because callers probably show this string directly.

Splitting does change the time budget: the 30 seconds now apply to each step instead of the whole. To keep a stuck system service from costing that four times, I stop at the first step that times out, which matches today's behaviour where a hung command keeps the following ones from running. The missing-root answer, "root не найден", stays. I leave the Shizuku redirect itself alone, since other multi-statement commands going through exec are a separate question.

Tests should pin the single start above all: a command that appends a line to a temporary file and then exits silently must leave one line, and the next exec must work in a fresh shell. A stand-in su that prints a usage text without arguments but honours -c should make exec return the command's real output. A grant where one step returns 1 without printing must name that step rather than say "ok". The echo and printf cases guard the new marker parsing.

@@ -38,17 +38,39 @@
     fun shizukuRoot(): Boolean =
         ShizukuBridge.granted() && runCatching { rikka.shizuku.Shizuku.getUid() == 0 }.getOrDefault(false)
 
-    private fun out(p: Process, waitS: Long): String? {
+    // Итог одной команды. text — вывод; code — код возврата, null — конца не дождались
+    // или код не узнать; late — вышло время; begun=false — шелл до самой команды
+    // не дошёл, её можно пустить другим путём.
+    private class Res(val text: String, val code: Int? = null, val late: Boolean = false,
+                      val begun: Boolean = true) {
+        // что отдаёт exec: вывод как есть, а молчаливый таймаут — словами.
+        fun said(): String = if (late && text.isEmpty()) "время вышло" else text
+    }
+
+    // ждёт конца процесса; при таймауте убивает его, но уже напечатанное сохраняет.
+    private fun out(p: Process, waitS: Long): Res {
         val sb = StringBuilder()
         // Output is drained on a separate thread so the process cannot block on a full pipe while
         // waitFor is waiting.
-        val reader = Thread { runCatching { p.inputStream.bufferedReader().use { val t = it.readText(); synchronized(sb) { sb.append(t) } } } }
+        val reader = Thread {
+            runCatching {
+                p.inputStream.bufferedReader().use {
+                    // Chunks are stored as they arrive, so a timeout keeps the text read so far.
+                    val buf = CharArray(4096)
+                    while (true) {
+                        val n = it.read(buf)
+                        if (n < 0) break
+                        synchronized(sb) { sb.append(buf, 0, n) }
+                    }
+                }
+            }
+        }
         reader.isDaemon = true
         reader.start()
         val done = runCatching { p.waitFor(waitS, TimeUnit.SECONDS) }.getOrDefault(false)
-        if (!done) { runCatching { p.destroy() }; return null }
-        reader.join(1000)
-        return synchronized(sb) { sb.toString() }
+        if (done) reader.join(1000) else runCatching { p.destroy() }
+        val code = if (done) runCatching { p.exitValue() }.getOrNull() else null
+        return synchronized(sb) { Res(sb.toString(), code, late = !done) }
     }
 
     // один пробный запуск "id": вывод su; null — su не запустился (IOException); "" — прочий сбой.
@@ -60,7 +82,7 @@
                             p.outputStream.bufferedWriter().use { it.write("id\nexit\n") }
                         }
                     }
-            out(q, 20) ?: "время вышло"
+            out(q, 20).let { if (it.late) "время вышло" else it.text }
         } catch (_: IOException) { null } catch (_: Throwable) { "" }
 
     fun available(force: Boolean = false): Boolean {
@@ -122,12 +144,20 @@
         shP = null; shW = null; shR = null
     }
 
-    // Общий root-шелл: команда исполняется группой, вывод собирается до строки
-    // с уникальным маркером. stdin заглушен, чтобы интерактивное не вешало шелл.
-    // При таймауте шелл убиваем; возвращаем частичный вывод или null, если его нет.
-    @Synchronized
+    // Команда через общий root-шелл: её вывод; если до конца не дошла — частичный
+    // вывод или null, если его нет.
     fun shell(cmd: String, timeoutS: Long = 30): String? {
         if (!available()) return null
+        val r = shared(cmd, timeoutS) ?: return null
+        return if (r.code == null && r.text.isEmpty()) null else r.text
+    }
+
+    // Общий root-шелл: команда исполняется группой между двумя уникальными маркерами.
+    // Первый говорит, что группа началась, второй несёт код возврата.
+    // stdin заглушен, чтобы интерактивное не вешало шелл. При таймауте шелл убиваем.
+    // null — шелл не запустился или не принял команду.
+    @Synchronized
+    private fun shared(cmd: String, timeoutS: Long): Res? {
         var p = shP
         // exitValue throws while the process is running, so the shell is restarted only if it is
         // missing or has exited.
@@ -138,70 +168,99 @@
             shW = p.outputStream.bufferedWriter()
             shR = p.inputStream.bufferedReader()
         }
-        // The counter gives each call its own end marker.
-        val m = "__DSP_END_${++shN}__"
+        // The counter gives each call its own pair of markers.
+        val n = ++shN
+        val a = "__DSP_BEG_${n}__"
+        val m = "__DSP_END_${n}__"
         val w = shW ?: return null
         val r = shR ?: return null
         val sb = StringBuilder()
-        var ok = false
+        var begun = false
+        var code: Int? = null
         val rd = Thread {
             runCatching {
                 while (true) {
                     val l = r.readLine() ?: break
-                    val end = l.endsWith(m)
+                    // The end marker is followed by the exit status, e.g. "__DSP_END_7__0".
+                    val at = l.lastIndexOf(m)
+                    val st = if (at < 0) null else l.substring(at + m.length).toIntOrNull()
                     synchronized(sb) {
-                        if (end) { sb.append(l, 0, l.length - m.length); ok = true }
+                        if (st != null) { sb.append(l, 0, at); code = st }
+                        else if (!begun && l.endsWith(a)) { sb.append(l, 0, l.length - a.length); begun = true }
                         else sb.append(l).append('\n')
                     }
-                    if (end) break
+                    if (st != null) break
                 }
             }
         }.apply { isDaemon = true }
         val wrote = runCatching {
             // The newline before "}" ends a command that has no ";". The group lets the redirects
-            // cover every statement, and the marker is echoed whatever the exit status.
-            w.write("{ $cmd\n} </dev/null 2>&1; echo $m\n")
+            // cover every statement. The first marker sits inside the group, so it is printed
+            // only when the whole group has been parsed and starts to run. The second one is
+            // echoed whatever the exit status and carries that status.
+            w.write("{ echo $a\n$cmd\n} </dev/null 2>&1; echo $m\$?\n")
             w.flush()
         }
         if (wrote.isFailure) { closeSh(); return null }
         rd.start()
         rd.join(timeoutS * 1000)
-        // Without the marker, the shell is killed so the next call starts a fresh one.
-        val (fin, text) = synchronized(sb) { ok to sb.toString() }
-        if (!fin) { closeSh(); return if (text.isEmpty()) null else text }
-        return text
+        // A reader that is still alive means a timeout; one that ended means the shell closed.
+        val res = synchronized(sb) { Res(sb.toString(), code, code == null && rd.isAlive, begun) }
+        // Without the end marker, the shell is killed so the next call starts a fresh one.
+        if (res.code == null) closeSh()
+        return res
     }
 
     // выполнить sh-команду с правами шелла: su ИЛИ шелл Shizuku (uid 0).
     // stdout/stderr слиты. null — ни то ни то.
-    fun exec(cmd: String): String? {
-        // If the shared shell yields nothing, the command is rerun as a one-shot su process.
-        if (available()) return shell(cmd)
-            ?: runCatching {
+    fun exec(cmd: String): String? = once(cmd)?.said()
+
+    // То же, но с полным итогом. Начатую команду второй раз не запускаем: отдельный su
+    // берём, только если общий шелл до неё не дошёл.
+    private fun once(cmd: String): Res? {
+        if (available()) {
+            shared(cmd, 30)?.let { if (it.begun) return it }
+            return runCatching {
                 // "; exit" makes a stdin-fed su end after the command, so out() does not wait the
                 // full 30 s.
-                out(process(cmd + if (viaStdin) "; exit" else "", errToOut = true), 30) ?: "время вышло"
-            }.getOrElse { it.message ?: "ошибка" }
+                out(process(cmd + if (viaStdin) "; exit" else "", errToOut = true), 30)
+            }.getOrElse { Res(it.message ?: "ошибка") }
+        }
         if (shizukuRoot()) {
             return runCatching {
                 val m = Shizuku::class.java.getDeclaredMethod("newProcess",
                     Array<String>::class.java, Array<String>::class.java, String::class.java).apply { isAccessible = true }
                 val p = m.invoke(null, arrayOf("sh", "-c", "$cmd 2>&1"), null, null) as Process
-                out(p, 30) ?: "время вышло"
-            }.getOrElse { it.message ?: "ошибка" }
+                out(p, 30)
+            }.getOrElse { Res(it.message ?: "ошибка") }
         }
         return null
     }
 
-    // автовыдача разрешений приложению: "ok" или начало вывода с ошибкой.
+    // автовыдача разрешений приложению: "ok" или неудавшиеся шаги с причиной.
     fun grantAll(pkg: String): String {
-        val cmd = "pm grant $pkg android.permission.DUMP; " +
-            "appops set $pkg PROJECT_MEDIA allow; " +
-            "appops set $pkg SYSTEM_ALERT_WINDOW allow; " +
-            "dumpsys deviceidle whitelist +$pkg"
-        val out = exec(cmd) ?: return "root не найден"
-        // Blank output, or output starting with "Added", counts as success. Otherwise only the
-        // first 300 chars are returned.
-        return if (out.isBlank() || out.trim().startsWith("Added")) "ok" else out.take(300)
+        val steps = listOf(
+            "DUMP" to "pm grant $pkg android.permission.DUMP",
+            "PROJECT_MEDIA" to "appops set $pkg PROJECT_MEDIA allow",
+            "SYSTEM_ALERT_WINDOW" to "appops set $pkg SYSTEM_ALERT_WINDOW allow",
+            "deviceidle" to "dumpsys deviceidle whitelist +$pkg")
+        val bad = ArrayList<String>()
+        for ((name, cmd) in steps) {
+            val r = once(cmd) ?: return "root не найден"
+            val t = r.text.trim()
+            // Status 0 with blank output, or output starting with "Added", counts as success.
+            if (r.code == 0 && (t.isEmpty() || t.startsWith("Added"))) continue
+            val why = when {
+                r.late -> "время вышло"
+                r.code == null -> "не завершилось"
+                r.code != 0 -> "код ${r.code}"
+                else -> ""
+            }
+            bad += listOf(name, why, t).filter { it.isNotEmpty() }.joinToString(": ")
+            // A timeout costs 30 s per step, so the remaining steps are not tried.
+            if (r.late) break
+        }
+        // Only the first 300 chars of the failures are returned.
+        return if (bad.isEmpty()) "ok" else bad.joinToString("\n").take(300)
     }
 }
